The base activity keeps three boolean status-bar settings, and each has two public getters with identical bodies: isContentInvade and getContentInvade, and the same for the white status-bar and navigation-bar icons. initStatusBar ignores both and reads the raw fields. So every setting has three independent readers that must be kept in step by hand. A subclass that overrides one getter to derive a setting would see the other getter and the applied bar disagree. Each setting should be read in one place, and every caller's current results must stay unchanged.

The activity stores its immersion settings in private fields: contentInvade, whiteStatusBarIcon, whiteNavigationBarIcon, viewTopId and navigationBarColorId. Subclasses set them from init blocks through public setters. initStatusBar turns them into an ImmersionBar chain once during onCreate. The chain sets dark status-bar font when the status icons are not white and dark navigation icons when the navigation icons are not white. It picks a transparent or white status bar depending on contentInvade, adding fitsSystemWindows(true) in the white case, and it attaches a placeholder view when viewTopId is not zero.

Each boolean has two public getters, an is-form and a get-form, and their bodies are the same return statement. initStatusBar reads neither; it reads the fields directly. Nothing in the class ties these three readers together. If someone later makes one of them compute its value, for example a subclass overriding isWhiteStatusBarIcon to follow a theme, the get-form still returns the stored field and the bar is still built from the field. The activity would then report one value and draw another.

The pairs probably exist because Kotlin subclasses read these settings. With both methods present, Kotlin code can call either method or use the synthetic properties that come from them. I cannot safely drop either form, because subclasses probably use both spellings. Removing one could break a Kotlin caller that reads the property by that name. So both names stay public, with unchanged signatures and unchanged results.

I want a single source for each boolean. The is-form holds the value. The get-form returns isX(). initStatusBar calls isWhiteStatusBarIcon(), isWhiteNavigationBarIcon() and isContentInvade() instead of reading the fields. getViewTopId already exists as the only accessor for the placeholder id, so initStatusBar reads that through getViewTopId() too, into a local so it is called once for both the zero test and statusBarView.

I considered making the is-form delegate to the get-form instead. The is-form is the usual boolean accessor name in Java, and the Chinese field comments describe the settings as yes/no questions. Keeping the value on the is-form and treating the get-form as an alias is the more natural reading. I also considered deleting the get-forms and leaving Kotlin to use the is-form properties. That would change the public surface, which this cleanup must not do.

navigationBarColorId has a setter but no getter. Adding a getter only so initStatusBar can read through it would add a new public member that a subclass might already declare with a different meaning. So initStatusBar keeps reading that one field directly, and the header comment says so. The statusBarColor calls with R.color.transparent and R.color.white are constants, not settings, and they stay as they are. So does the fitsSystemWindows(true) call in the white branch.

The file header states that the status-bar fields are read only in initStatusBar. After the change that is still true in spirit, but the reads go through the accessors. I will reword that sentence to say the settings are read through their is/get accessors and the navigation bar colour through its field. The closing sentence, that initStatusBar is protected and a subclass can call it again after changing settings, stays correct and stays. Each getter pair also gets a short doc comment. It says which method is the source and that the other form is kept as an alias, so nobody later changes only one of them.

Here is LoginActivity as an example. It sets contentInvade to true, whiteNavigationBarIcon to true and the navigation colour to R.color.black50. Today initStatusBar produces statusBarDarkFont(true), navigationBarDarkIcon(false), navigationBarColor(black50) and statusBarColor(transparent), with no fitsSystemWindows and no statusBarView because viewTopId is zero. Under the new lines, isWhiteStatusBarIcon() returns false, isWhiteNavigationBarIcon() returns true, isContentInvade() returns true and getViewTopId() returns 0. The chain is the same call for call.

CuoTiActivity2 sets whiteStatusBarIcon to true and viewTopId to R.id.viewTop. Today that gives statusBarDarkFont(false), navigationBarDarkIcon(true), navigationBarColor(white), statusBarColor(white) with fitsSystemWindows(true), and statusBarView(R.id.viewTop). The new lines read the same values through the accessors, and the local topId holds R.id.viewTop, so the same statusBarView call happens.

The edge cases are small. A subclass that overrides initStatusBar entirely, as GradeActivity does, never reaches the base body, so nothing changes for it. ShowImageActivity calls initStatusBar itself. It gets the same chain because the accessors return the fields unless overridden. The only behaviour difference is for a subclass that overrides an is-form or getViewTopId. From now on that override is honoured by the get-form alias and by the bar that gets built, which is the consistency this change is for. No subclass does that today as far as I know, but this should still be checked before relying on it. The getters are not final, so such an override was already possible; it simply had no effect before.

A test should pin down that, for each boolean, the is-form and get-form agree after every setter call, both for true and false. It should check that a subclass overriding only the is-form changes the get-form too. With ImmersionBar mocked or spied, it should check that initStatusBar issues the same calls as before for the two configurations above and for the all-default case: dark font, dark navigation icons, white navigation colour, white status bar with fitsSystemWindows(true), and no status-bar view.

@@ -1,8 +1,10 @@
 /*
  * Base activity that fixes the setup order to content view, intent data, status bar, then views,
- * and on destroy runs the subclass clear before releasing ImmersionBar. The status-bar fields are
- * read only in initStatusBar, which runs once inside onCreate. initStatusBar is protected, so a
- * subclass that changes the fields later can call it again to apply them.
+ * and on destroy runs the subclass clear before releasing ImmersionBar. The status-bar settings are
+ * read only in initStatusBar, which runs once inside onCreate; it reads the booleans and the
+ * placeholder id through their accessors and the navigation bar colour from its field.
+ * initStatusBar is protected, so a subclass that changes the settings later can call it again to
+ * apply them.
  */
 package com.belsara.base;
 
@@ -58,16 +60,17 @@
 
     protected void initStatusBar() {
         ImmersionBar bar = ImmersionBar.with(this)
-                .statusBarDarkFont(!whiteStatusBarIcon)
-                .navigationBarDarkIcon(!whiteNavigationBarIcon)
+                .statusBarDarkFont(!isWhiteStatusBarIcon())
+                .navigationBarDarkIcon(!isWhiteNavigationBarIcon())
                 .navigationBarColor(navigationBarColorId);
-        if (contentInvade) {
+        if (isContentInvade()) {
             bar.statusBarColor(R.color.transparent);
         } else {
             bar.statusBarColor(R.color.white).fitsSystemWindows(true);
         }
-        if (viewTopId != 0) {
-            bar.statusBarView(viewTopId);
+        int topId = getViewTopId();
+        if (topId != 0) {
+            bar.statusBarView(topId);
         }
         bar.init();
     }
@@ -85,42 +88,66 @@
         return mContext;
     }
 
+    /**
+     * 内容是否延伸到状态栏. The single source for this setting: getContentInvade and initStatusBar
+     * both read it through here.
+     */
     public boolean isContentInvade() {
         return contentInvade;
     }
 
+    /**
+     * Alias of isContentInvade, kept so callers may use either spelling.
+     */
     public boolean getContentInvade() {
-        return contentInvade;
+        return isContentInvade();
     }
 
     public void setContentInvade(boolean contentInvade) {
         this.contentInvade = contentInvade;
     }
 
+    /**
+     * 状态栏icon是否为白色. The single source for this setting: getWhiteStatusBarIcon and
+     * initStatusBar both read it through here.
+     */
     public boolean isWhiteStatusBarIcon() {
         return whiteStatusBarIcon;
     }
 
+    /**
+     * Alias of isWhiteStatusBarIcon, kept so callers may use either spelling.
+     */
     public boolean getWhiteStatusBarIcon() {
-        return whiteStatusBarIcon;
+        return isWhiteStatusBarIcon();
     }
 
     public void setWhiteStatusBarIcon(boolean whiteStatusBarIcon) {
         this.whiteStatusBarIcon = whiteStatusBarIcon;
     }
 
+    /**
+     * 导航栏icon是否为白色. The single source for this setting: getWhiteNavigationBarIcon and
+     * initStatusBar both read it through here.
+     */
     public boolean isWhiteNavigationBarIcon() {
         return whiteNavigationBarIcon;
     }
 
+    /**
+     * Alias of isWhiteNavigationBarIcon, kept so callers may use either spelling.
+     */
     public boolean getWhiteNavigationBarIcon() {
-        return whiteNavigationBarIcon;
+        return isWhiteNavigationBarIcon();
     }
 
     public void setWhiteNavigationBarIcon(boolean whiteNavigationBarIcon) {
         this.whiteNavigationBarIcon = whiteNavigationBarIcon;
     }
 
+    /**
+     * 状态栏占位view的id, or 0 for none. initStatusBar reads it through here.
+     */
     public int getViewTopId() {
         return viewTopId;
     }
